When the movie details screen fails to fetch a description, it shows "No description available.", the same text as for a movie that has none. A short network drop therefore looks like missing data, and the only way to ask again is to leave the screen and open the movie anew.

A failed fetch should say so and let the viewer try again from the screen, by touch or with a remote, with a visible cue when that option has focus. Coming back to the screen after a failure should also try again. Movies without a description, or without an account or id, keep today's text.

The details block in onCreate turns every exception from Xtream.vodSummary into an empty string. That string then goes through the same branch as a genuine answer, where ifBlank replaces it with "No description available." At that point the screen can no longer tell a lost connection from a movie with no description, so it states something it does not know.

The second half of the problem is that the fetch is written inline in onCreate and runs once per created activity. onResume only refreshes the buttons. A viewer who starts the movie and returns to this screen still sees the wrong sentence, even if the connection recovered long ago.

Take a movie whose fetch throws. Today summary becomes "", which does not contain a blank-line break, so plot shows "No description available." and stays that way. With the new code summary is null, so plot reads "Could not load details. Select here to try again." and selecting it starts another fetch. If that one returns "2020 | 1h\n\nA\n\nB", meta shows "2020 | 1h" and plot shows "A\n\nB", because the split at the first blank-line break moves over unchanged.

I use null for failure and keep the empty string for a successful answer without text. A special message string returned from the catch would be smaller, but it would mix display text with data, and the UI would have to compare strings to know whether a retry makes sense. With a nullable summary, the choice between the two outcomes is one condition inside runOnUiThread. This relies on vodSummary throwing when the request fails, which the existing catch suggests but which still has to be checked; if it swallows some errors itself, those will continue to look like a missing description.

The fetch has to be callable from more than one place, so it moves into loadDetails, and showing a result moves into showDetails. The meta and plot views become lateinit fields for the same reason. The account and vodId are read on each call, so a retry uses the account that is current at that moment. If either is null, showDetails receives an empty string and the viewer gets "No description available.", as happens today without an account or id.

For the retry control I considered a separate button. That would need a new view in the layout or one inserted in code, and inserting one depends on what kind of container holds the text. The plot view is already where the message appears, so making it selectable keeps the action next to its explanation. A Toast, like the one the favorite toggle uses, would vanish before the viewer could act on it.

The screen already manages focus for the play button in updateButtons, so it is probably driven by a remote as well as by touch. A click listener alone is therefore not enough: plot must be focusable, and the viewer must see when it has focus. A plain text view probably has no focus highlight, so I dim the message to an alpha of 0.6 and raise it to 1 while it is focused. On a touch screen the message simply stays dimmed and still reacts to a tap.

What happens to focus during a retry needs care. If I made plot unfocusable as soon as the fetch starts, focus would jump to another view, and a quick second press on the remote could start playback by accident. So plot keeps its focus and its listener while it says "Loading details…", and the listener does nothing because detailsFailed is already false. That flag also prevents two fetches from running side by side after a double tap. Only once there is something to show does hideRetry hand focus to btnPlay, and only if plot actually held it.

hideRetry returns early when plot has no click listener, which is the case whenever no fetch has failed. A details screen that loads on the first attempt therefore never has its plot view's clickable, focusable or alpha values touched. When a retry was offered, hideRetry has to set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. If a second attempt fails too, showRetry runs again and computes the alpha from isFocused, so a focused message is not dimmed by mistake.

For the automatic attempt, onResume calls loadDetails only when detailsFailed is true. On the first launch the flag is normally still false at that point, since the result arrives later through runOnUiThread, so the screen does not fetch twice. If the fetch fails while the player is in front, the flag is set in the background and the return to this screen triggers a new attempt. A fetch that is still running is left alone. I do not add a timer or repeated automatic attempts, because an unreachable server would then be contacted over and over with nobody asking for it.

Callers are not affected. HomeActivity and MainActivity start the screen through MovieActivity.open with a context and a channel, and neither that function nor its extras need to change. The executor pattern also stays the same: one short-lived thread per fetch, shut down right after the task is queued. Retries are rare and started one at a time, so holding a long-lived executor in a field would only add cleanup work.

A test should make the first fetch fail, check that plot shows the failure message and is clickable and focusable, then let the server answer, perform a click and check meta, plot and that plot is no longer clickable. A second test should fail the fetch, pause and resume the activity, and expect a new request without any click. A third should return an empty summary and expect "No description available." with no retry offered, since that distinction is the point of the work. It is also worth clicking twice in a row and counting a single additional request.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details screen, rebuilt from intent extras that the companion's open writes.
  * onCreate binds the views, wires the three buttons and fetches the description on a background
- * thread when an account and vodId exist. Button labels come from Store's progress and favorite
- * state and are refreshed in onResume and after each favorite toggle. Both play paths put this
- * movie alone into Library's queue before starting PlayerActivity.
+ * thread when an account and vodId exist. A failed fetch turns the plot text into a retry control
+ * and is also repeated in onResume. Button labels come from Store's progress and favorite state
+ * and are refreshed in onResume and after each favorite toggle. Both play paths put this movie
+ * alone into Library's queue before starting PlayerActivity.
  */
 package app.cybevio
 
@@ -25,6 +26,11 @@
     private lateinit var btnPlay: Button
     private lateinit var btnStart: Button
     private lateinit var btnFav: Button
+    private lateinit var meta: TextView
+    private lateinit var plot: TextView
+
+    /** True from a failed details fetch until the next attempt starts. */
+    private var detailsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +64,9 @@
             updateButtons()
         }
 
-        // Details come from the Xtream account in the background; "meta\n\nplot" is split into both views.
-        val meta = findViewById<TextView>(R.id.meta)
-        val plot = findViewById<TextView>(R.id.plot)
-        val acct = Store.account
-        val vodId = movie.vodId
-        plot.text = if (acct != null && vodId != null) "Loading details…" else "No description available."
-        if (acct != null && vodId != null) {
-            // shutdown right after execute still lets the queued task run, and the thread ends
-            // once it finishes.
-            Executors.newSingleThreadExecutor().also { it.execute {
-                // Any failure becomes an empty summary, which falls through to "No description
-                // available."
-                val summary = try { Xtream.vodSummary(this, acct, vodId) } catch (_: Exception) { "" }
-                runOnUiThread {
-                    // Only the first blank-line break splits meta from plot, so "2020 |
-                    // 1h\n\nA\n\nB" shows meta "2020 | 1h" and plot "A\n\nB".
-                    if (summary.contains("\n\n")) {
-                        meta.text = summary.substringBefore("\n\n")
-                        plot.text = summary.substringAfter("\n\n")
-                    } else {
-                        plot.text = summary.ifBlank { "No description available." }
-                    }
-                }
-            }; it.shutdown() }
-        }
+        meta = findViewById(R.id.meta)
+        plot = findViewById(R.id.plot)
+        loadDetails()
     }
 
     override fun onResume() {
@@ -90,6 +74,37 @@
         // Refreshes labels each time the screen returns, so a position saved while playing appears
         // as Resume.
         if (::movie.isInitialized) updateButtons()
+        // The connection may be back by now, so a failed fetch gets another attempt.
+        if (detailsFailed) loadDetails()
+    }
+
+    /** Fetches the details from the Xtream account in the background; also used for retries. */
+    private fun loadDetails() {
+        detailsFailed = false
+        val acct = Store.account
+        val vodId = movie.vodId
+        if (acct == null || vodId == null) { showDetails(""); return }
+        plot.text = "Loading details…"
+        // shutdown right after execute still lets the queued task run, and the thread ends
+        // once it finishes.
+        Executors.newSingleThreadExecutor().also { it.execute {
+            // null means the fetch failed; an empty summary means the movie has no description.
+            val summary = try { Xtream.vodSummary(this, acct, vodId) } catch (_: Exception) { null }
+            runOnUiThread { if (summary == null) showRetry() else showDetails(summary) }
+        }; it.shutdown() }
+    }
+
+    /** Shows a summary; "meta\n\nplot" is split into both views. */
+    private fun showDetails(summary: String) {
+        hideRetry()
+        // Only the first blank-line break splits meta from plot, so "2020 | 1h\n\nA\n\nB" shows
+        // meta "2020 | 1h" and plot "A\n\nB".
+        if (summary.contains("\n\n")) {
+            meta.text = summary.substringBefore("\n\n")
+            plot.text = summary.substringAfter("\n\n")
+        } else {
+            plot.text = summary.ifBlank { "No description available." }
+        }
     }
 
     private fun updateButtons() {
@@ -104,6 +119,30 @@
         btnFav.text = if (Store.isFav(movie.url)) "Remove favorite" else "Add favorite"
         // Focus goes to the play button only when no view already holds focus.
         if (currentFocus == null) btnPlay.requestFocus()
+    }
+
+    /** Turns the plot text into a retry control that touch and remote can both reach. */
+    private fun showRetry() {
+        detailsFailed = true
+        plot.text = "Could not load details. Select here to try again."
+        // The listener stays in place while a retry loads; the flag makes extra presses harmless.
+        plot.setOnClickListener { if (detailsFailed) loadDetails() }
+        plot.isFocusable = true
+        // Dimmed unless focused, so a remote user sees when the message is selected.
+        plot.setOnFocusChangeListener { view, focused -> view.alpha = if (focused) 1f else 0.6f }
+        plot.alpha = if (plot.isFocused) 1f else 0.6f
+    }
+
+    /** Makes the plot plain text again; does nothing when no retry was offered. */
+    private fun hideRetry() {
+        if (!plot.hasOnClickListeners()) return
+        if (plot.isFocused) btnPlay.requestFocus()
+        plot.setOnFocusChangeListener(null)
+        plot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        plot.isClickable = false
+        plot.isFocusable = false
+        plot.alpha = 1f
     }
 
     private fun play() {
